When a static wallpaper is applied, the caller cannot say which part of the bitmap should be visible. The system always picks the area itself, so on a wide image the subject can end up off screen.

Let callers optionally pass a rectangle in bitmap pixels when applying a bitmap, through both the detailed and the plain Boolean call. It should hold for every requested screen. An area that runs past the bitmap's edge is trimmed to it. An empty area, or one outside the bitmap, applies nothing and reports failure. Existing calls must behave as they do today.

The gap is in the call that hands the image to the platform. applyTarget runs setStream(input, null, true, which), and the second argument is the visible crop hint. Because it is always null, the system decides which part of the image to show from the image and the screen proportions. Neither applyBitmapDetailed nor applyBitmap has a parameter that could carry a different choice, since both take only a context, a bitmap and a target.

This matters most for images whose shape differs from the screen. Take a bitmap of 4000 by 2000 pixels with its subject near the right edge, applied on a portrait phone. Only part of that width fits on the screen, and today the caller has no influence on which part it is. A caller that knows where the subject is can only prepare a different bitmap beforehand.

Cutting the bitmap down before it is encoded would be the obvious alternative, but I prefer the hint. Cropping needs a second bitmap in memory next to the first, and it throws away everything outside the rectangle. A home screen that scrolls its wallpaper may still want those pixels. The platform already offers a parameter for exactly this purpose, so passing the rectangle through keeps the full image in the temp file and leaves the encoding step alone.

I add an optional visibleCrop of type Rect? as the last parameter of both public functions, with null as its default. The existing Kotlin callers pass three positional arguments, for example WallpaperEditorActivity with TARGET_BOTH, so they still compile. For them the value that reaches setStream is still null, and the backup flag and the which argument do not change either. The feature is therefore invisible until somebody passes a rectangle.

The rectangle cannot go to setStream unchecked. The platform documents an IllegalArgumentException for an empty or invalid hint, and a hint that reaches outside the image is not something I want to leave to each device to interpret. A small helper, cropWithinBitmap, therefore settles the rectangle once, before any file is written. Rect.intersect does not check for emptiness, so the helper tests isEmpty first. Without that test, Rect(200, 100, 200, 900) on a 1000 by 1000 bitmap would pass the intersection, although it has no width.

For a crop that only partly leaves the bitmap, trimming is the friendlier answer. Such values come easily from rounding, or from a gesture that drags a frame slightly past the edge. With the 4000 by 2000 bitmap and Rect(3500, 0, 4500, 2000), the present code has no way to accept the rectangle, and setStream gets null. With the new code the helper returns Rect(3500, 0, 4000, 2000), and that is what setStream receives. The helper works on a copy, because intersect changes the rectangle it is called on and the caller's object should stay as it was.

A crop with no usable area is a different matter. Rect(4000, 0, 5000, 2000) only touches the right edge of that bitmap, so intersect returns false and the helper returns null. I could fall back to the whole image, but then the caller would be told that the apply succeeded while the screen shows something it did not ask for. Instead, applyBitmapDetailed logs the rectangle with the bitmap size and returns toApplyResult(false, requested). The result still says which screens were requested, none of them counts as applied, and applyBitmap returns false. The wallpaper in place is not touched.

One rectangle serves all requested screens. Separate crops for home and lock are imaginable, but they would widen both signatures, and a caller that wants them can already make one call per target. The filter over the requested flags passes the same cropHint to applyTarget each time, so a failure on home still does not stop lock from being tried. In applyTarget the parameter has no default, because its only purpose is to carry a value that has already been checked, and a forgotten argument should not compile.

The hint does not guarantee an exact frame. If the proportions of the rectangle and the screen differ, the system still has to scale or extend the area, so the comment on applyBitmapDetailed calls it a hint. Computing a rectangle that matches the screen is probably best left to the calling screen, which knows the display and the user's selection.

Tests should pin down the argument that reaches setStream: null when no crop is given, the same coordinates for a crop inside the bitmap, and the trimmed ones for a crop past an edge. An empty, an inverted and a merely touching rectangle should each produce a result with nothing applied and no setStream call at all. One test should use TARGET_BOTH and check that both calls get equal rectangles, and another that the caller's Rect is unchanged afterwards. Since Rect is an Android class, these tests need a device or a framework that supplies a working implementation of it.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Build
 import java.io.File
 
@@ -105,12 +106,33 @@
             lockApplied = false
         )
 
-    fun applyBitmapDetailed(context: Context, bitmap: Bitmap, target: Int): ApplyResult {
+    /**
+     * visibleCrop names the part of the bitmap to show, in bitmap pixels, on every requested
+     * screen. It is a hint: the system may still scale or extend the area to fit the screen. Null
+     * leaves the choice to the system.
+     *
+     * A crop that runs past an edge is trimmed to the bitmap. A crop that is empty or lies outside
+     * the bitmap gives a result where nothing is applied, without touching the wallpaper.
+     */
+    fun applyBitmapDetailed(
+        context: Context,
+        bitmap: Bitmap,
+        target: Int,
+        visibleCrop: Rect? = null
+    ): ApplyResult {
         if (target !in TARGET_HOME..TARGET_BOTH) {
             return ApplyResult(false, false, false, false)
         }
 
         val requested = requestedFlags(target)
+        val cropHint = visibleCrop?.let { cropWithinBitmap(it, bitmap) }
+        if (visibleCrop != null && cropHint == null) {
+            ReleaseSafeLog.e(
+                TAG,
+                "Unusable crop $visibleCrop for bitmap ${bitmap.width}x${bitmap.height}"
+            )
+            return toApplyResult(false, requested)
+        }
         val wallpaperManager = runCatching { WallpaperManager.getInstance(context) }
             .onFailure { ReleaseSafeLog.e(TAG, "WallpaperManager unavailable", it) }
             .getOrNull()
@@ -137,7 +159,7 @@
             // filter keeps the flags whose apply succeeded, and a failure on home does not stop
             // lock from being tried.
             val success = requested.filter { flag ->
-                applyTarget(context, wallpaperManager, tempFile, flag)
+                applyTarget(context, wallpaperManager, tempFile, flag, cropHint)
             }
             toApplyResult(success, requested)
         }.onFailure { error ->
@@ -151,14 +173,34 @@
         }
     }
 
-    fun applyBitmap(context: Context, bitmap: Bitmap, target: Int): Boolean =
-        applyBitmapDetailed(context, bitmap, target).allRequestedSucceeded
+    /**
+     * True only if every requested screen took the bitmap. visibleCrop works as in
+     * applyBitmapDetailed, so an unusable crop gives false.
+     */
+    fun applyBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        target: Int,
+        visibleCrop: Rect? = null
+    ): Boolean = applyBitmapDetailed(context, bitmap, target, visibleCrop).allRequestedSucceeded
+
+    /**
+     * Trims the crop to the bitmap bounds, or gives null when no usable area is left. The caller's
+     * Rect is not modified.
+     */
+    private fun cropWithinBitmap(crop: Rect, bitmap: Bitmap): Rect? {
+        // intersect does not check for emptiness, so a crop without area has to be caught first.
+        if (crop.isEmpty) return null
+        val trimmed = Rect(crop)
+        return if (trimmed.intersect(0, 0, bitmap.width, bitmap.height)) trimmed else null
+    }
 
     private fun applyTarget(
         context: Context,
         wallpaperManager: WallpaperManager,
         tempFile: File,
-        which: Int
+        which: Int,
+        cropHint: Rect?
     ): Boolean {
         // -1 marks an id that could not be read; the before and after ids feed only the debug
         // trace.
@@ -168,7 +210,7 @@
         val appliedId = runCatching {
             tempFile.inputStream().use { input ->
                 @Suppress("DEPRECATION")
-                wallpaperManager.setStream(input, null, true, which)
+                wallpaperManager.setStream(input, cropHint, true, which)
             }
         }.onFailure {
             ReleaseSafeLog.e(TAG, "Apply failed for ${flagName(which)}", it)
